When a WeChat share finishes, the broadcast to the share receiver carries only the result type and the numeric error code. The receiver cannot tell which share the result belongs to or why it failed. The result broadcast should also carry the response's transaction as a "transaction" extra and its error text as an "errstr" extra whenever WeChat supplies them. The existing extras must stay exactly as they are.

Today `onResp` handles a `SendMessageToWX.Resp` by building an intent with the "wx_share_receiver" action. It pins the intent to the `WxShareReceiver` component in this package, puts "type" 1 and "errcode" from `baseResp.errCode`, and sends it. Everything else on the response is dropped, including `transaction` and `errStr`. The app tags a share request with a transaction string, and WeChat echoes it back on the response. Without it, a receiver that has started more than one share cannot match a result to its request. With only an integer code, it also cannot log or show anything more specific than the code.

The same intent construction, with the same action, component and "type" extra, is written out twice: once in `onReq` for the wake-up message and once in `onResp`. I am touching the share-result broadcast anyway, so I want one private helper that builds the pinned intent for a given type. Both call sites then share it, and they cannot drift apart in action or component. The comment explaining the explicit component moves into the helper, where it stays true. I considered keeping the second copy inline and just appending two `putExtra` calls. That would leave the duplication in place for the next person who changes the receiver name.

The new details are optional. `errStr` and `transaction` can be null or empty on a response, for example when the app did not set a transaction on the request. I add each extra only when `TextUtils.isEmpty` is false. A receiver can then use `hasExtra` or a null check and never sees a meaningless empty string. The keys "type", "errcode" and "message" keep their names and values. The order in which "type" is set before the other extras also stays the same, so a receiver that reads only the old keys behaves as before. The `onReq` path keeps sending type 2 with "message" and gains no new extras, because the request it handles is not a share result.

Take an example response with errCode -2, errStr null and transaction "img42". The present lines broadcast type 1 and errcode -2 and nothing more. The new lines broadcast type 1, errcode -2 and transaction "img42", with no "errstr" extra. If a response also carries an errStr of "send failed", the new broadcast includes errstr "send failed" as well. The login-cancel check after the broadcast, which looks at `isInLoginWx`, is untouched.

A test should check three things. First, a share response with both fields set produces an intent with all four extras, the same action and the same component. Second, a response with null `transaction` and `errStr` produces an intent without those keys. Third, the `onReq` wake-up intent still carries type 2 and the message, pinned to the same receiver class.

@@ -72,12 +72,7 @@
         // isEmpty also returns true for null, so startsWith is never called on null.
         if (!TextUtils.isEmpty(extInfo) && extInfo.startsWith("tnow://")) {
           // 发送唤醒广播
-          Intent intent = new Intent("wx_share_receiver");
-          // The explicit component sends the broadcast only to that receiver class in this app's
-          // package.
-          intent.setComponent(
-              new ComponentName(AppConfig.getPackageName(), "com.tencent.now.share.receiver.WxShareReceiver"));
-          intent.putExtra("type", 2);
+          Intent intent = newShareReceiverIntent(2);
           intent.putExtra("message", extInfo);
           sendBroadcast(intent);
         }
@@ -99,11 +94,16 @@
     } else if (baseResp instanceof SendMessageToWX.Resp) {
       LogUtil.i("lcs_wx", "rsp: SendMessageToWX.Resp, error code is " + baseResp.errCode);
       // 发送分享结果消息给app
-      Intent intent = new Intent("wx_share_receiver");
-      intent.setComponent(
-          new ComponentName(AppConfig.getPackageName(), "com.tencent.now.share.receiver.WxShareReceiver"));
-      intent.putExtra("type", 1);
+      Intent intent = newShareReceiverIntent(1);
       intent.putExtra("errcode", baseResp.errCode);
+      // Optional details; each is sent only when WeChat supplies a non-empty value, so the
+      // receiver can tell "not provided" apart from a real value.
+      if (!TextUtils.isEmpty(baseResp.errStr)) {
+        intent.putExtra("errstr", baseResp.errStr);
+      }
+      if (!TextUtils.isEmpty(baseResp.transaction)) {
+        intent.putExtra("transaction", baseResp.transaction);
+      }
       sendBroadcast(intent);
       // A share response that arrives during a WX login cancels that login.
       if (getWxLogin().isInLoginWx()) {
@@ -125,4 +125,14 @@
     }
     return wxLogin;
   }
+
+  private Intent newShareReceiverIntent(int type) {
+    Intent intent = new Intent("wx_share_receiver");
+    // The explicit component sends the broadcast only to that receiver class in this app's
+    // package.
+    intent.setComponent(
+        new ComponentName(AppConfig.getPackageName(), "com.tencent.now.share.receiver.WxShareReceiver"));
+    intent.putExtra("type", type);
+    return intent;
+  }
 }
